The album adapter works out its card width only from the screen width saved in preferences. If that value has not been saved yet, every card gets a width of 0 and the image is asked for a negative width. Any mode other than 1, 2 or 3 also leaves the width at 0. Cards should always get a sensible size. When no width is saved, the size should come from the list's actual width. Unknown modes should lay out two per row like modes 1 and 2. Screens building a grid for this adapter should be able to ask it how many cards fit in a row.

Today the constructor reads KEY_SCREEN_WIDTH from PrefsUtil and runs a switch on mode. Modes 1 and 2 set itemSize to half the width and mode 3 sets it to a third. The switch has no default branch. itemSize is a plain int field, so any other mode leaves it at 0. The constructor's own comment admits the weakness: the width must be saved before the adapter is created, or the arithmetic runs on whatever the preferences hand back.

If the key is missing, PrefsUtil most likely returns 0, though I still have to confirm that. Then itemSize is 0 in every mode. onBindViewHolder passes itemSize - 20 as the image width and (itemSize * 3) / 4 as the height to AppUtils.setRelativeLayoutParams. That gives -20 and 0. A negative width in layout params is not a real size, so the album grid collapses or lays out strangely. The same happens for a mode like 5 even when the width is saved, because the switch never assigns anything.

The real information the adapter needs is the number of columns. The pixel width follows from it. Modes 1 and 2 mean two per row and mode 3 means three. I want that count computed once, in one place, and kept in a field, not spread across three switch cases that each repeat the division. Unknown modes then fall naturally to two columns. That matches how the rest of the adapter already treats them: they inflate item_house_album, load the cover image and show the name text, just as mode 2 does.

When a saved width exists, the constructor keeps dividing it by the column count, exactly as now. Integer division of screenWidth by 2 or 3 gives the same result as the existing screenWidth * 1 / 2 and screenWidth * 1 / 3. With a 720 px screen, mode 2 still gets 360 and mode 3 still gets 240. Existing screens that save the width first see no difference.

When nothing usable was saved, I do not want to guess in the constructor. There the adapter has no view to measure. Instead I leave itemSize at 0 and resolve it in onCreateViewHolder, which always runs before the first onBindViewHolder for a holder. The parent there is the RecyclerView itself. Its width minus its left and right padding is the space the cards actually share. That is arguably more correct than the full screen width, since a list with side padding cannot fit two cards of exactly half the screen.

I considered reading the display width from the context's resources in the constructor instead. That would fix the 0 case, but it would ignore padding and the list's real width. The RecyclerView may be laid out before the first view holder is created, but I cannot rule out an early call while its width is still 0. So the measuring helper falls back to the display metrics' widthPixels in that case. That makes it a last resort rather than the main source. I take the resources from parent.getContext(), the same context onCreateViewHolder already uses for the inflater, rather than the stored context field.

Once itemSize has been resolved it stays fixed, because the check only fires while it is 0 or less. That keeps every card in the list the same size, even if the RecyclerView's width changes a little later. It also means the measuring cost is paid once, not per holder.

The image width in onBindViewHolder should never go below zero. A very narrow list, or a fallback that somehow ends up tiny, could still give an itemSize under 20. Clamping the width with Math.max to 0 keeps the layout params valid. The height formula stays (itemSize * 3) / 4, and the 20 px gap becomes a named constant so the comment and the code talk about the same number. The existing comment with the 720 px examples stays true for modes 2 and 3.

Screens that build a GridLayoutManager for this adapter have to know the span count. Today they can only hard-code 2 or 3 next to the mode they pass. The one known caller, SecondEstateAblumnActivity, constructs the adapter with a list and the activity as context and probably pairs it with a grid manager of its own. A small public getter that returns the column count lets such a screen stay in step with the adapter. The constructor signature does not change, so that caller compiles and behaves as before.

Here are two examples. First, the saved width is missing and the list is 720 wide with 16 px padding on each side. Under the present code, mode 2 gives itemSize 0 and an image of -20 by 0. Under the new code the available width is 688, itemSize is 344, and the image is 324 by 258. Second, mode 5 with a saved width of 720. Today that gives itemSize 0 and the same -20 by 0 image. With the change it gives two columns, itemSize 360 and an image of 340 by 270, the same as mode 2.

The comments need care. The file header says cards are sized from the saved screen width and that the mode fixes the card width. The field's Javadoc says itemSize is set only in the constructor and that other modes leave it at 0. The constructor comment says the value must be saved first. All three become false and have to say that the width is measured when nothing is saved, and that unknown modes get two columns.

A test should pin down several things. Modes 1, 2 and 3 with a saved width of 720 still give 360, 360 and 240. A missing width yields the padded list width divided by the column count. An unknown mode reports a span count of 2 and a half-width card. The image width handed to setRelativeLayoutParams is never negative, even when itemSize is below 20.

@@ -1,6 +1,7 @@
 /*
- * Shows album cards for HouseAlbumBean items, sized from the screen width saved in preferences.
- * The constructor's mode fixes the card width, the layout, the image source and whether the
+ * Shows album cards for HouseAlbumBean items. Cards are sized from the screen width saved in
+ * preferences, or from the width of the list itself when no width has been saved yet.
+ * The constructor's mode fixes the number of columns, the layout, the image source and whether the
  * category name and photo count appear. Each bound row is tagged with its position so onClick can
  * report it to the OnChildClickListener.
  */
@@ -35,33 +36,32 @@
     private OnChildClickListener listener = null;
     int mode = 1;// 1、2：一行显示2个；3：一行显示3个，不显示相册名称
     /**
-     * Card width in pixels, set only in the constructor. It is half the screen width for modes 1
-     * and 2 and a third for mode 3. Any other mode leaves it at 0.
+     * Card width in pixels. It is the saved screen width divided by the number of columns: half
+     * for modes 1 and 2 (and any other mode) and a third for mode 3. When no screen width has been
+     * saved it stays 0 until the first row is created, which measures the list instead.
      */
     int itemSize;
+    /**
+     * Number of cards per row: 3 for mode 3 and 2 for every other mode.
+     */
+    private int columns;
+    /**
+     * Horizontal space, in pixels, by which the image is narrower than the card.
+     */
+    private static final int IMAGE_GAP = 20;
 
     public HouseEstateAlbumAdapter(List<HouseAlbumBean> items, Context context, int mode, OnChildClickListener listener) {
         this.items = items;
         this.context = context;
         this.mode = mode;
         this.listener = listener;
-        // Reads the width stored under KEY_SCREEN_WIDTH, so that value must be saved before this
-        // adapter is created.
+        // Reads the width stored under KEY_SCREEN_WIDTH. If nothing usable has been saved, the
+        // card width is measured from the list when the first row is created.
         int screenWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH);
 
-        switch (mode) {
-            case 1:
-                // 一行显示2个
-                itemSize = screenWidth * 1 / 2;
-                break;
-            case 2:
-                // 一行显示2个
-                itemSize = screenWidth * 1 / 2;
-                break;
-            case 3:
-                // 一行显示3个
-                itemSize = screenWidth * 1 / 3;
-                break;
+        columns = columnsForMode(mode);
+        if (screenWidth > 0) {
+            itemSize = screenWidth / columns;
         }
 
     }
@@ -72,6 +72,10 @@
         // Mode 1 inflates item_album; modes 2 and 3 inflate item_house_album.
         if (mode == 1) {
             res = R.layout.item_album;
+        }
+        // No saved screen width: size the cards from the list's own width, once.
+        if (itemSize <= 0) {
+            itemSize = measureItemSize(parent);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         view.setOnClickListener(this);
@@ -84,10 +88,11 @@
         final HouseAlbumBean item = items.get(position);
         holder.itemView.setTag(position);
 
-        // The image is 20 px narrower than the card and three quarters of the card width tall.
-        // With a 720 px screen, mode 2 gives 360 and an image of 340 × 270; mode 3 gives 240 and
-        // 220 × 180.
-        AppUtils.setRelativeLayoutParams(holder.imgItemAlbum, itemSize - 20, (itemSize * 3) / 4, RelativeLayout.ALIGN_PARENT_LEFT);
+        // The image is IMAGE_GAP (20 px) narrower than the card, never below 0, and three quarters
+        // of the card width tall. With a 720 px screen, mode 2 gives 360 and an image of
+        // 340 × 270; mode 3 gives 240 and 220 × 180.
+        int imageWidth = Math.max(itemSize - IMAGE_GAP, 0);
+        AppUtils.setRelativeLayoutParams(holder.imgItemAlbum, imageWidth, (itemSize * 3) / 4, RelativeLayout.ALIGN_PARENT_LEFT);
 
         // Mode 3 shows the tmpurl image. Every other mode shows the cover image.
         if (mode == 3) {
@@ -118,6 +123,40 @@
         }
     }
 
+    /**
+     * Number of cards per row for this adapter's mode. A GridLayoutManager built for this
+     * adapter should use the same span count.
+     */
+    public int getSpanCount() {
+        return columns;
+    }
+
+    /**
+     * Returns how many cards one row holds for the given mode. Mode 3 holds three; modes 1, 2
+     * and any other value hold two.
+     */
+    private static int columnsForMode(int mode) {
+        if (mode == 3) {
+            // 一行显示3个
+            return 3;
+        }
+        // 一行显示2个
+        return 2;
+    }
+
+    /**
+     * Works out the card width when no screen width was saved. It uses the list's own width
+     * without its horizontal padding, and if the list has not been laid out yet, the display
+     * width of the device.
+     */
+    private int measureItemSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(available / columns, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_item_album)
